The rising and falling halves of the jetpack tick each carry their own full copy of the fuel burn, the flame particles and the rocket sound. They are meant to differ only in motion, flame height and sound category, but that is hard to see, and any tuning of fuel cost, flames or sound has to be done twice or the halves drift apart. Please rework this so each of those rules, and the test for whether the jetpack is firing, is stated once. Nothing should change in game: same costs, particles, sounds, categories and order.

The tick handler picks one of two halves from the sign of the vertical value: above zero goes to the first half, zero or below goes to the else. That split is sensible, because the two halves push the player differently. What is not sensible is that everything around the push is written out twice, at full length, inside each half.

Four rules are repeated. The first is the test for a powered tick: fuel must not be at or below 0.0 and jetpackkey must be set. The second is the cost, which subtracts 5 from jetpack and syncs. The third is the group of eight JETPACKFIRE spawns. The fourth is the sound step, which checks readysound, writes 50 to soundrocket, syncs and then plays jetpackrocket through one of two level calls.

Comparing the copies closely, I find only two real differences among those rules. The flames spawn at y + 1.5 when rising and at y + 1 when falling, and the sound goes out under SoundSource.PLAYERS when rising and SoundSource.NEUTRAL when falling. The rest is identical in effect. Those two small differences sit inside long blocks of matching text, which is where a later reader misses them or flattens them by accident.

The cost of this shows up the next time someone tunes the jetpack. If the burn goes from 5 to 4 in one half only, a player hovering around zero vertical speed pays a different price depending on which side of zero each tick lands on. Nothing would fail loudly. The same goes for an extra flame or a changed volume.

So I want one small private method per rule: one that answers whether the jetpack is firing, one that burns the fuel, one that spawns the flames at a given height, and one that handles the sound with a given source. Height and source become arguments, because they are the only things that vary. Each half then reads as its own motion plus calls whose arguments show exactly what is special about it.

The obvious alternative is to lift the shared steps out of the two halves and run them once after the if and else. I decide against it because the order matters to me. In both halves the fuel is spent and synced before the last m_20256_ call, and the flames and sound follow that call. Lifting the tail out would mean splitting the halves around the burn or moving the burn relative to the motion, and I do not want to reason about whether anything observes that. Methods called from the same positions keep the sequence as it stands.

A single method for the whole powered tick is another option, taking the height, the source and some description of the motion. That puts the one thing that truly differs behind a flag or a callback, which is harder to follow than the present branch. Keeping the motion inline and the rest behind names is the better balance.

The powered test needs a little care. The present form is a negated <= 0.0, not a plain greater-than. For ordinary numbers they agree, but I keep the negated form so that no odd value is treated differently. The present condition fetches the variables twice, once for the fuel and once for the key. One fetch is enough, since nothing happens between the two reads, and the fallback to a fresh PlayerVariables stays the same when the capability is absent.

For the flames, the eight calls are really four offsets used twice each, in the order plus x, minus x, plus z, minus z, with -0.1 as the middle value throughout. A small table of offset pairs with two spawns per row says that directly. I keep the two spawns together inside the row, not two passes over the table, so the sequence of calls is exactly the present one.

Take a rising tick with fuel 100 at height 64 and readysound set. Today fuel becomes 95, eight flames appear at 65.5, soundrocket becomes 50 and the sound plays under PLAYERS. With the shared methods, the burn computes 100 minus 5, the flame method receives 64 + 1.5 and the sound method receives PLAYERS, so the result is 95, 65.5, 50 and PLAYERS again.

Now take a falling tick with fuel 3 at height 64 and readysound unset. Today the test passes because 3 is above zero, fuel goes to -2, eight flames appear at 65 and neither soundrocket nor the sound is touched. The new form gives the same: the burn does not clamp, so -2 is still stored and synced, and the sound method returns at once when readysound is false. I deliberately do not clamp the burn at zero here. It might be a fair idea, but it would alter a synced value, and this work is meant to change nothing a player or another procedure can see.

The sound position is easy to get wrong. The flames are raised above the player but the sound plays at the plain y in both halves, so the flame height must not leak into the sound call. That is why the two are separate methods with their own coordinates. The check on m_5776_ and the two different play calls stay as a pair, with the source passed to both.

The comments have to move with the code. The remark about 20 powered ticks from a full 100 belongs with the burn, and the one about soundrocket and the release procedure belongs with the sound. The notes in the falling half that point out its lower flames and its NEUTRAL source stay beside those calls, because the difference is still decided there. The file's opening comment gains a sentence saying that the halves differ only in motion, flame height and sound source. The new methods are private and the signature of the private execute is unchanged, so callers should have nothing to adapt.

A test, if the project has a way to run a tick against a fake player, should pin both halves with the key held. It should check fuel 100 to 95, fuel 3 to -2, and no burn at fuel 0 or with the key released. It should also check eight flames in the present order at 1.5 above the player when rising and 1 above when falling, and the source used on each side with readysound set. With readysound unset, soundrocket should keep its old value and no sound should play. A vertical value of exactly zero is worth its own case, since it belongs to the falling half.

@@ -4,6 +4,8 @@
  * sign of m_20184_().m_7098_(): above zero it ends with a fixed Vec3(0, 0.9, 0), otherwise it adds
  * 0.6 to the current value. Each powered tick costs 5 fuel, calls m_7106_ eight times with
  * JETPACKFIRE and, if readysound is set, sets soundrocket to 50 and plays jetpackrocket.
+ * Both branches share the helpers below for this and differ only in motion, flame height and
+ * sound source.
  * JetpackfuelProcedure refills this value and JetpackOnKeyReleasedProcedure clears jetpackkey.
  */
 package net.mcreator.madnesscubed.procedures;
@@ -41,6 +43,52 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// The negated <= 0.0 test means fuel must be above zero; without the capability both values
+	// come from a fresh PlayerVariables.
+	private static boolean isPowered(Entity entity) {
+		MadnessCubedModVariables.PlayerVariables _vars = entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables());
+		return !(_vars.jetpack <= 0.0) && _vars.jetpackkey;
+	}
+
+	// Costs 5 per powered tick, so a full 100 lasts 20 consecutive powered ticks.
+	private static void burnFuel(Entity entity) {
+		double _setval = entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables()).jetpack - (double) 5;
+		entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.jetpack = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Eight JETPACKFIRE spawns at the given height, two for each of four offsets: plus or minus
+	// 0.1 on x or on z, with -0.1 as the middle value.
+	private static void spawnFlames(LevelAccessor world, double x, double y, double z) {
+		double[][] _offsets = {{0.1, 0}, {-0.1, 0}, {0, 0.1}, {0, -0.1}};
+		for (double[] _offset : _offsets) {
+			world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y, z, _offset[0], -0.1, _offset[1]);
+			world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y, z, _offset[0], -0.1, _offset[1]);
+		}
+	}
+
+	// readysound is only read here; the 50 written to soundrocket pairs with the release
+	// procedure, which sets it back to 1. m_5776_ picks between m_5594_ (null first argument,
+	// block position) and m_7785_ (raw coordinates).
+	private static void playRocketSound(LevelAccessor world, double x, double y, double z, Entity entity, SoundSource source) {
+		if (!entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables()).readysound)
+			return;
+		double _setval = (double) 50;
+		entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.soundrocket = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:jetpackrocket")), source, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:jetpackrocket")), source, (float) 1, (float) 1, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,67 +106,24 @@
 		}
 		// A value of exactly zero falls into the else branch.
 		if (0 < entity.m_20184_().m_7098_()) {
-			// The negated <= 0.0 test means fuel must be above zero; both reads fall back to a
-			// fresh PlayerVariables without the capability.
-			if (!((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).jetpack <= 0.0)
-					&& (entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).jetpackkey) {
+			if (isPowered(entity)) {
 				if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_)) {
 					entity.m_20256_(new Vec3(0, (double) 1, 0));
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_) {
 					entity.m_20256_(new Vec3(0, (double) 1, 0));
 				}
-				{
-					// Costs 5 per powered tick, so a full 100 lasts 20 consecutive powered ticks.
-					double _setval = entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables()).jetpack - (double) 5;
-					entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.jetpack = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				burnFuel(entity);
 				// This runs after both block checks, so on this branch the entity ends with
 				// Vec3(0, 0.9, 0) whatever block is at its position.
 				entity.m_20256_(new Vec3(0, 0.9, 0));
-				// Eight JETPACKFIRE spawns at y + 1.5, two for each of four offsets: plus or minus
-				// 0.1 on x or on z, with -0.1 as the middle value.
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + 1.5, z, 0.1, -0.1, (double) 0);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + 1.5, z, 0.1, -0.1, (double) 0);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + 1.5, z, -0.1, -0.1, (double) 0);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + 1.5, z, -0.1, -0.1, (double) 0);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + 1.5, z, (double) 0, -0.1, 0.1);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + 1.5, z, (double) 0, -0.1, 0.1);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + 1.5, z, (double) 0, -0.1, -0.1);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + 1.5, z, (double) 0, -0.1, -0.1);
-				// readysound is only read here; the 50 written to soundrocket pairs with the
-				// release procedure, which sets it back to 1.
-				if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).readysound) {
-					{
-						double _setval = (double) 50;
-						entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.soundrocket = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof Level _level) {
-						// Both arms play madness_cubed:jetpackrocket under SoundSource.PLAYERS
-						// with both floats at 1. m_5776_ picks between m_5594_ (null first
-						// argument, block position) and m_7785_ (raw coordinates).
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:jetpackrocket")), SoundSource.PLAYERS,
-									(float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:jetpackrocket")),
-									SoundSource.PLAYERS, (float) 1, (float) 1, false);
-						}
-					}
-				}
+				spawnFlames(world, x, y + 1.5, z);
+				playRocketSound(world, x, y, z, entity, SoundSource.PLAYERS);
 			}
 		} else {
 			// Uses the same fuel and key test as the first branch, but this side adds 0.6 to the
 			// current value instead of setting a fixed one.
-			if (!((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).jetpack <= 0.0)
-					&& (entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).jetpackkey) {
+			if (isPowered(entity)) {
 				if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_)) {
 					// Each m_20256_ call that runs re-reads the current value and adds 0.6, so the
 					// calls stack. Starting from -0.2, one call gives 0.4, two give 1.0 and three
@@ -128,43 +133,12 @@
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_) {
 					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_() + 0.6, 0));
 				}
-				{
-					double _setval = entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables()).jetpack - (double) 5;
-					entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.jetpack = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				burnFuel(entity);
 				entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_() + 0.6, 0));
 				// The same eight spawns as the first branch, but at y + 1 instead of y + 1.5.
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + (double) 1, z, 0.1, -0.1, (double) 0);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + (double) 1, z, 0.1, -0.1, (double) 0);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + (double) 1, z, -0.1, -0.1, (double) 0);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + (double) 1, z, -0.1, -0.1, (double) 0);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + (double) 1, z, (double) 0, -0.1, 0.1);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + (double) 1, z, (double) 0, -0.1, 0.1);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + (double) 1, z, (double) 0, -0.1, -0.1);
-				world.m_7106_(MadnessCubedModParticleTypes.JETPACKFIRE.get(), x, y + (double) 1, z, (double) 0, -0.1, -0.1);
-				if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).readysound) {
-					{
-						double _setval = (double) 50;
-						entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.soundrocket = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Unlike the first branch, this sound uses SoundSource.NEUTRAL.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:jetpackrocket")), SoundSource.NEUTRAL,
-									(float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:jetpackrocket")),
-									SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-						}
-					}
-				}
+				spawnFlames(world, x, y + (double) 1, z);
+				// Unlike the first branch, this sound uses SoundSource.NEUTRAL.
+				playRocketSound(world, x, y, z, entity, SoundSource.NEUTRAL);
 			}
 		}
 	}
